The walking animation for the block destroyer is wired through an anonymous model that reaches back into its enclosing model for the root part. That only works because the root is read lazily, which is why there is a comment warning that the field initializer runs before the constructor assigns root. The field is also held as a raw HierarchicalModel. The animator should get its root part directly when it is built and be typed for BlockdestroyerEntity, so there is no ordering hazard to explain. Rendering and animation must stay exactly as they are.

Today AnimatedModel keeps two things side by side. One is a private ModelPart field, root. The other is a field initializer that builds an anonymous HierarchicalModel<BlockdestroyerEntity>, whose m_142109_ returns that root. The initializer runs before the constructor body assigns this.root. The design is only safe because m_142109_ reads the field when it is called rather than capturing it up front. The javadoc above the animator field spells out that trap. So the code carries a comment whose whole purpose is to defend an awkward construction order.

There is a second blemish. The animator field is declared as a raw HierarchicalModel, though the object assigned to it is parameterised. The call animator.m_6973_(entity, ...) in the outer m_6973_ therefore goes through a raw type and compiles as an unchecked call. The entity type the anonymous class declares is thrown away at the field.

The root field exists in AnimatedModel only to feed the anonymous class. The parent Modelblock_destroyer already receives the same part through super(root). The cleanest fix is to move the animator into its own private static nested class of the renderer. It takes the ModelPart in its constructor, stores it in its own final field, returns it from m_142109_, and keeps the m_6973_ body that resets every part from m_171331_ with m_233569_ and then applies block_destroyerAnimation.walking through m_267799_. AnimatedModel then holds a final BlockdestroyerAnimator field, typed properly. Its constructor does super(root) and then builds the animator from the same root. The separate root field, the anonymous class and the javadoc about initializer order all go away, because nothing is read before it is set.

I considered a smaller step: keep the anonymous class but move its creation into the constructor after this.root is assigned, and fix the raw type. That removes the ordering comment but still leaves AnimatedModel holding a root field whose only job is to be read back by an inner class. A named static class makes the dependency explicit in a constructor parameter and cannot capture the outer instance by accident. The renderer already uses a private static nested class for AnimatedModel, so a second one alongside it fits the file's structure.

Behaviour must not change. The animator still works on the very ModelPart the renderer context baked for Modelblock_destroyer.LAYER_LOCATION, because the constructor passes the same reference to both super and the animator. The outer m_6973_ is untouched. It still calls the animator first and the parent's m_6973_ second, so its comment about the parent's writes winning stays true. Take limbSwing 0.8 and limbSwingAmount 0.5. Before and after, every part is reset and then m_267799_ runs with walking, 0.8, 0.5, 1f, 1f, followed by the parent pass. With limbSwing 0 and limbSwingAmount 0, the same reset-then-animate sequence happens with zeros in both versions. BlockdestroyerAnimator gets the implicit no-argument super constructor of HierarchicalModel, the same one the anonymous class used implicitly, so the render type it carries is unchanged. The renderer constructor signature is unchanged, and the registration that passes BlockdestroyerRenderer::new keeps compiling.

Besides the nested class and the AnimatedModel field and constructor, one more spot needs a touch. The header comment says a private HierarchicalModel works on the ModelPart the constructor got. That is still true, but I reword it to say the constructor hands the part to the animator, matching the new structure. The texture path in m_5478_ and the shadow radius stay as they are.

A test would be hard to run without a game client. Anything that can check it should pin down that the animator's m_142109_ returns the same instance as the part passed to AnimatedModel. It should also check that after m_6973_ the parent's writes still override the walking animation on shared parts.

@@ -1,7 +1,8 @@
 /*
  * Renders BlockdestroyerEntity through a Modelblock_destroyer subclass that adds
- * block_destroyerAnimation.walking. On each m_6973_ call, a private HierarchicalModel works on the
- * same ModelPart the constructor got. It first calls m_233569_ on every part from m_171331_, then
+ * block_destroyerAnimation.walking. The constructor hands the same ModelPart it got to a private
+ * HierarchicalModel subclass. On each m_6973_ call that animator first calls m_233569_ on every part
+ * from m_171331_, then
  * applies walking via m_267799_. After that the parent model's m_6973_ runs. The texture is one
  * fixed path for every entity.
  */
@@ -28,30 +29,11 @@
     }
 
     private final static class AnimatedModel extends Modelblock_destroyer<BlockdestroyerEntity> {
-		private final ModelPart root;
-		/**
-		 * The root is read when the method is called, not when the animator is made. This field
-		 * initializer runs before the constructor body assigns root, so an earlier read would see
-		 * null.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BlockdestroyerEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BlockdestroyerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk speed is driven by limbSwing and limbSwingAmount, and both trailing
-				// arguments are fixed at 1f.
-				this.m_267799_(block_destroyerAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final BlockdestroyerAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new BlockdestroyerAnimator(root);
 		}
 
 		public void m_6973_(BlockdestroyerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -59,5 +41,27 @@
 			// This runs after the animator, so anything the parent's m_6973_ writes to a part the
 			// animator also moved is what stays for this frame.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        } }
+        }
+    }
+
+    private final static class BlockdestroyerAnimator extends HierarchicalModel<BlockdestroyerEntity> {
+		private final ModelPart root;
+
+		BlockdestroyerAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(BlockdestroyerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The walk speed is driven by limbSwing and limbSwingAmount, and both trailing
+			// arguments are fixed at 1f.
+			this.m_267799_(block_destroyerAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+    }
 }
